The accelerometer focus watcher works, but its event handler is hard to follow. The three tracking states are bare numbers 0, 1 and 2 scattered across the constructor, the reset and the handler. The movement threshold and the settle delay are literals buried in nested branches. The handler also holds a discarded calendar lookup and a lock check that can never be true at that point. I want the same behaviour, with the moved-or-still decision and the settle-then-notify step easy to read and change on their own.

Today `onSensorChanged` does everything in one deeply nested block. It first returns when `focusLocked` is set. It then wraps the whole accelerometer path in `if (type == Sensor.TYPE_ACCELEROMETER)`. Inside that, it branches on `status != 0`, then on `diffVal > 0.3`, then on `status == 2`, and finally on `focusPending && delay - stableSince > 50 && !focusLocked`. The meaning of 0, 1 and 2 lives only in the file header comment. The same raw numbers are assigned in the constructor and in `resetState`, so a reader has to keep the mapping in their head across three places.

Two pieces of that block do nothing. `calendar.get(Calendar.SECOND)` is called and its result is thrown away. The `!focusLocked` term in the notify condition cannot be false either, because the method returns early whenever `focusLocked` is set. Nothing between that return and the check touches the flag. The listener is registered without a handler, so events arrive on the main looper. The activity's `lockFocus` and `unlockFocus` calls are probably on that same thread, so the flag cannot change mid-event. Both pieces only add noise.

My plan is to give the states names: `STATUS_NONE`, `STATUS_STILL` and `STATUS_MOVING`, keeping the values 0, 1 and 2. I will also name the two tuning numbers `MOVE_THRESHOLD` (0.3) and `STABLE_DELAY_MS` (50). All of these are private static finals. The public `status` field stays an `int` with the same values, so anything reading it sees what it sees today. The header comment that explains 0, 1 and 2 stays accurate.

The handler itself becomes flat. A wrong sensor type returns early, matching the locked case. The three outcomes then read as one chain. With no baseline, the handler records the time and becomes still. If the reading moved, it becomes moving. Otherwise it goes through the still-reading path. The distance computation moves into `hasMoved(x, y, z)`, which returns whether the Euclidean difference from the previous truncated reading exceeds the threshold. The timer-and-notify logic moves into `onStillReading(now)`. The previous-reading update stays at the end of the handler, after every branch, as today, so each comparison is still with the reading just before.

I considered collapsing the square root into a plain "any axis differs" integer test. The values are truncated, so the squared sum is a whole number, and its root exceeds 0.3 exactly when the sum is at least 1. That would tie the code to the current threshold, though. Anyone tuning `MOVE_THRESHOLD` later, or switching to unrounded values, would have to rediscover the sqrt. I keep the sqrt comparison and keep the comment that explains why 0.3 trips on any unit change.

I also considered replacing `Calendar.getInstance().getTimeInMillis()` with a plain clock read. But `calendar` is a public field, and other code may read it, so I keep assigning it. I only drop the no-op `get` call. I rename the local `delay` to `now`, because it is a timestamp rather than a delay. It only exists inside the method, so no caller can notice.

Here is an example, which behaves identically before and after. After `onStart`, a reading of (0,9,1) at t=1000 finds status 0. It records `stableSince` = 1000 and sets status 1. A reading of (1,9,1) at t=1100 gives a squared sum of 1 and a root of 1.0, which is above 0.3, so status becomes 2. A reading of (1,9,1) at t=1200 is still. Because status was 2, `stableSince` becomes 1200 and `focusPending` becomes true. 1200 − 1200 is not above 50, so nothing fires and status becomes 1. A further (1,9,1) at t=1260 is still with status 1. The gap of 60 is above 50, so `focusPending` clears and `onFocus` runs once.

A second case is a reading arriving while locked. It still calls `resetState`, which now writes `STATUS_NONE` instead of 0, and returns. The first reading after `unlockFocus` therefore only sets a baseline, as the existing comment says. The constructor's `status = 0` becomes `STATUS_NONE` too, so there is no stray literal left for the state.

Edge cases stay as they were. A non-accelerometer event is ignored without touching the previous reading. A null `event.sensor` still returns first. A missing listener still means the notify path clears `focusPending` without calling anything. `unlockedCount`, `lockFocus`, `unlockFocus`, `onStart` and `onStop` are untouched.

A test should feed the sequence above through `onSensorChanged` with controlled timestamps and assert that `onFocus` fires exactly once, at the 60 ms still reading. It should also pin that a locked event followed by an unlock leaves `status` at 0 and produces no notification on the next reading. Finally, it should check that a reading differing by 1 on a single axis flips status to 2.

@@ -18,6 +18,12 @@
 import java.util.Calendar;
 
 public class ArSensorControler implements SensorEventListener {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_STILL = 1;
+    private static final int STATUS_MOVING = 2;
+    private static final double MOVE_THRESHOLD = 0.3;
+    private static final long STABLE_DELAY_MS = 50;
+
     /**
      * Created by the first getInstance call and then reused, so all callers share one listener
      * registration and one focus state.
@@ -54,7 +60,7 @@
         focusPending = false;
         listening = false;
         stableSince = 0;
-        status = 0;
+        status = STATUS_NONE;
         // Starts at 1: lockFocus lowers it and unlockFocus raises it, so it is back to 1 after
         // each matched lock and unlock pair.
         unlockedCount = 1;
@@ -96,52 +102,28 @@
             resetState();
             return;
         }
-        int type = sensor.getType();
-        if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Values are cut to whole numbers, so the 0.3 threshold below trips on any change of
-            // at least 1 on any axis: (0,9,1) then (1,9,1) gives a difference of 1.0, and status
-            // becomes 2.
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
-            calendar = Calendar.getInstance();
-            long delay = calendar.getTimeInMillis();
-            calendar.get(Calendar.SECOND);
-            if (status != 0) {
-                int dx = Math.abs(mX - x);
-                int dy = Math.abs(mY - y);
-                int dz = Math.abs(lastZ - z);
-                double diffVal = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (diffVal > 0.3) {
-                    status = 2;
-                } else {
-                    // Notify once the device has stayed still for more than 50 ms after moving.
-                    if (status == 2) {
-                        // On the first still reading after movement the timer starts and no
-                        // notification is sent, because 0 ms have passed. A still reading 60 ms
-                        // later is past 50 ms and fires onFocus once.
-                        stableSince = delay;
-                        focusPending = true;
-                    }
-                    if (focusPending && delay - stableSince > 50 && !focusLocked) {
-                        focusPending = false;
-                        if (focusListener != null) {
-                            focusListener.onFocus();
-                        }
-                    }
-                    status = 1;
-                }
-            } else {
-                // The first reading after a reset only records the baseline and its time.
-                stableSince = delay;
-                status = 1;
-            }
-            // The previous reading is updated on every event, moving or still, so each comparison
-            // is with the one just before.
-            mX = x;
-            mY = y;
-            lastZ = z;
+        if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
+        int x = (int) event.values[0];
+        int y = (int) event.values[1];
+        int z = (int) event.values[2];
+        calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (status == STATUS_NONE) {
+            // The first reading after a reset only records the baseline and its time.
+            stableSince = now;
+            status = STATUS_STILL;
+        } else if (hasMoved(x, y, z)) {
+            status = STATUS_MOVING;
+        } else {
+            onStillReading(now);
+        }
+        // The previous reading is updated on every event, moving or still, so each comparison
+        // is with the one just before.
+        mX = x;
+        mY = y;
+        lastZ = z;
     }
 
     @Override
@@ -149,11 +131,38 @@
     }
 
     private void resetState() {
-        status = 0;
+        status = STATUS_NONE;
         focusPending = false;
         mX = 0;
         mY = 0;
         lastZ = 0;
+    }
+
+    private boolean hasMoved(int x, int y, int z) {
+        // Values are cut to whole numbers, so the 0.3 threshold trips on any change of at least
+        // 1 on any axis: (0,9,1) then (1,9,1) gives a difference of 1.0, and status becomes 2.
+        int dx = Math.abs(mX - x);
+        int dy = Math.abs(mY - y);
+        int dz = Math.abs(lastZ - z);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) > MOVE_THRESHOLD;
+    }
+
+    private void onStillReading(long now) {
+        // Notify once the device has stayed still for more than 50 ms after moving. On the first
+        // still reading after movement the timer starts and no notification is sent, because
+        // 0 ms have passed. A still reading 60 ms later is past 50 ms and fires onFocus once.
+        // Locked events never get here, so no lock check is needed.
+        if (status == STATUS_MOVING) {
+            stableSince = now;
+            focusPending = true;
+        }
+        if (focusPending && now - stableSince > STABLE_DELAY_MS) {
+            focusPending = false;
+            if (focusListener != null) {
+                focusListener.onFocus();
+            }
+        }
+        status = STATUS_STILL;
     }
 
     public void lockFocus() {
